In the material list, the space between the last badge icon and the product title depends on which badges a row has. A row with only the new or only the hot badge leaves four spaces before the title, two badges leave two, and all three leave none, so the last icon touches the text. Titles should start one space after the last badge in every case, as rows with only the iconType badge already do. Badge order, the spacing between badges, and titles without any badge should stay as they are.

The title of a row is one SpannableStringBuilder. It starts as a run of spaces followed by item.dktTitle, and the badge icons are then laid over some of those spaces as ImageSpans. The number of leading spaces is fixed before the code knows how many badges there are: titleText has five, and mTitleShortJoint has two. Whatever the badges do not use is left as a gap in front of the title, and that is the root of the problem.

The loop makes this harder to see, because it also changes the text while it places the spans. The first badge covers position 0 and index moves to 2. For each later badge the code sets a span at index, then inserts a space at the same index, and then adds 3. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at its start does not extend it but pushes it one character to the right. The values of index at which spans are set are 0, 2 and 5, but the badges end up at 0, 3 and 6.

Take a row with the title "Lamp" where isNew is 1 and both isHot and iconType are 0. The short prefix is chosen only when isHot and isNew are both 0, so this row gets titleText with its five spaces. One badge covers position 0, nothing is inserted, and "Lamp" starts at position 5. That leaves four spaces between the icon and the title. A row with only the hot badge comes out the same way.

Now take "Lamp" with all three flags at 1. The text starts with five spaces, and the second and third badges each insert one more, which makes seven. The badges sit at 0, 3 and 6, and "Lamp" starts at position 7, directly after the last icon. With exactly two badges there are six spaces, the second badge is at 3, and two spaces remain before the title. Three badges is not a rare corner of the logic either, because a null flag counts as set, so an item whose three flags are all null takes this path.

The only combination that looks deliberate is the iconType badge alone. It uses the two-space prefix, the badge covers position 0, and one space separates it from the title. I take that as the intended gap and apply it to every row that has a badge. The two spaces between neighbouring badges are already consistent, so I keep them.

One way to fix this is to extend what is there and choose a prefix length for each number of badges. That would mean a third and a fourth magic string next to titleText and mTitleShortJoint, each of which has to agree with the insertions in the loop. Another way is to trim or pad the spaces after the loop. Both keep the arrangement in which the text is guessed first and corrected later, and a fourth badge would break it again.

I prefer to build the text from left to right. The builder starts empty, and each badge appends one placeholder character and sets its span over exactly that character. A badge that is not the first is preceded by the two-space gap, and the title is appended last with its single space. No position has to be computed in advance, because the start of each span is simply the length of the builder before the append. Nothing is inserted in the middle, so no span moves after it has been set.

With that construction, "Lamp" with only isNew set becomes a badge at position 0, a space at 1 and the title at 2. With two badges the icons are at 0 and 3, and the title starts at 5. With all three, the icons are at 0, 3 and 6, position 7 is a space, and the title starts at 8. The icon positions match the present ones in every case, and only the start of the title moves. For a row with just the iconType badge the resulting text is identical to today's.

The logic that fills iconList stays in convert, including the rule that only an explicit 0 drops a badge. The code that turns this list into text moves into buildBadgeTitle, which deals with order and gaps, and appendBadge, which deals with one icon. The placeholder and the two gaps become private constants, so the spacing is stated in one place and is not spread over string literals and index steps.

A row without badges still has to bypass all of this. At present the else branch assigns item.dktTitle directly, and the new assignment does the same when iconList is empty, so such titles get no leading space. There is also a small point about a null dktTitle. In a row with badges the present string concatenation produces the text "null" after the spaces, and joining TITLE_GAP and the title by concatenation gives the same text. I do not want to change how missing titles look as part of a spacing fix, so buildBadgeTitle accepts a nullable title.

I keep ImageSpan with ALIGN_CENTER and the intrinsic bounds of the drawable. Switching to another kind of span could alter the vertical position of the icons or the height of the row, which is a separate question. The span flag also stays the same. It matters in the new construction as well, because an exclusive end keeps a badge from growing over the gap or the title that is appended after it.

Some local state becomes pointless. headInfos receives a HeadImageInfo for every badge, but convert never reads the list, and the index it stores is not even the final position for the second and third badge. I drop the list together with its import. The local icon is not used when the flags are checked, since the condition reads item.iconType itself, so it goes too. The description at the top of the file speaks of leading spaces, and I reword it to match the new construction.

Nothing changes for callers. SearchResultActivity and MaterialChildFragment both create the adapter with MaterialListAdapter(ArrayList()), and the constructor and onItemClick keep their signatures. Any layout that happens to rely on the wider gap would be surprising, but title_tx probably wraps or truncates long titles, so a row with a single new badge may now fit a little more text and a row with three badges slightly less.

A test should bind items with each of the eight combinations of the three flags set to 0 or 1, and then inspect the text of title_tx. For every combination with at least one badge it should assert that the title starts two characters after the start of the last ImageSpan, that each span covers one character, and that consecutive spans start three characters apart. The combination with all flags at 0 should give exactly item.dktTitle with no spans. One more case with three null flags should match the result for three flags at 1, which pins down the rule that null counts as set.

@@ -3,7 +3,8 @@
  * monthly sales through showResolve, clip count and a count of users. Three avatars are drawn at
  * random from 24 bundled drawables on every bind, so a row's faces change whenever it is rebound.
  * The title is prefixed with up to three badge icons, for new, hot and iconType, drawn as
- * ImageSpans over leading spaces. Clicks report the item and the position stored in the row's tag
+ * ImageSpans over placeholder characters. The gap before the title is the same for any number of
+ * badges. Clicks report the item and the position stored in the row's tag
  * through onItemClick.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RImageView
 import com.bradevel.chuangzuoxiu.R
-import com.bradevel.chuangzuoxiu.beans.HeadImageInfo
 import com.bradevel.chuangzuoxiu.beans.MaterialBean
 import com.bradevel.chuangzuoxiu.utils.download.MultiDownloadUtil
 
@@ -31,6 +31,23 @@
         R.layout.adapter_material_list_item_layout,
         data
     ) {
+    companion object {
+        /**
+         * The single character that a badge icon is drawn over.
+         */
+        private const val BADGE_PLACEHOLDER = " "
+
+        /**
+         * Space between two neighbouring badges.
+         */
+        private const val BADGE_GAP = "  "
+
+        /**
+         * Space between the last badge and the title.
+         */
+        private const val TITLE_GAP = " "
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
 
         val mImageView: RImageView = holder.getView(R.id.widgt_material_list_left_big_img)
@@ -126,20 +143,10 @@
         /**
          * 文字
          */
-        val icon = item.iconType
-
-        // titleText reserves five spaces for up to three badges. mTitleShortJoint reserves two for
-        // the case where only the iconType badge can apply.
-        val titleText ="     " + item.dktTitle
-        val mTitleShortJoint ="  " + item.dktTitle
         val titleTx = holder.getView<TextView>(R.id.title_tx)
-        var spanBuild = SpannableStringBuilder(titleText)
-        val headInfos: MutableList<HeadImageInfo> = ArrayList()
-
         val iconList = arrayListOf<Int>()
 
         //  标签列表 设置
-        var index = 0
         // Null counts as set for each of the three flags; only an explicit 0 drops that badge.
         if (item.isNew == null || item.isNew != 0) {
             iconList.add(R.drawable.icon_isnew)
@@ -151,44 +158,11 @@
             iconList.add(R.drawable.ic_douyinhaowu)
         }
 
-        // With both new and hot at 0, the only possible badge is iconType's, so the two-space
-        // prefix replaces the five-space one.
-        if ( item.isHot == 0 && item.isNew == 0){
-                    spanBuild = SpannableStringBuilder(mTitleShortJoint)
-                }
-
-        if (iconList.size>0)
-        {
-
-            for (headRes in iconList) {
-                val drawable = context.resources.getDrawable(
-                    headRes) as Drawable
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //创建ImageSpan对象
-                val span =
-
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-
-                // Each badge covers the character at index. Every later badge also gets a space
-                // inserted at index, which shifts the text after it, so index advances by 3
-                // instead of 2: 0, 2, 5 across three badges.
-                spanBuild.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //保存到Info中
-                headInfos.add(HeadImageInfo(headRes,index ,index))
-
-                if (index > 0) {
-                    spanBuild.insert(index, " ")
-                    index += 3
-                } else {
-                    index += 2
-                }
-            }
-
-            titleTx.text = spanBuild
-        }
-        else{
-            // With no badges the raw title is shown, so the reserved spaces never appear.
-            titleTx.text =item.dktTitle
+        // With no badges the raw title is shown, without any leading space.
+        if (iconList.isEmpty()) {
+            titleTx.text = item.dktTitle
+        } else {
+            titleTx.text = buildBadgeTitle(iconList, item.dktTitle)
         }
 
 
@@ -208,6 +182,38 @@
 
     //item 点击
     var onItemClick: ((bean: MaterialBean, position: Int) -> Unit)? = null
+
+    /**
+     * Puts the badges of iconList, in list order, in front of the title. The text is built from
+     * left to right: BADGE_GAP separates neighbouring badges, and TITLE_GAP always follows the
+     * last one, so the title keeps the same distance whichever badges are present.
+     */
+    private fun buildBadgeTitle(iconList: List<Int>, title: CharSequence?): CharSequence {
+        val spanBuild = SpannableStringBuilder()
+        for (headRes in iconList) {
+            if (spanBuild.isNotEmpty()) {
+                spanBuild.append(BADGE_GAP)
+            }
+            appendBadge(spanBuild, headRes)
+        }
+        spanBuild.append(TITLE_GAP + title)
+        return spanBuild
+    }
+
+    /**
+     * Appends one placeholder character and draws the badge over it at its intrinsic size. The
+     * span is exclusive at both ends, so text appended later stays outside the badge.
+     */
+    private fun appendBadge(spanBuild: SpannableStringBuilder, headRes: Int) {
+        val drawable = context.resources.getDrawable(headRes) as Drawable
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        //创建ImageSpan对象
+        val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+
+        val start = spanBuild.length
+        spanBuild.append(BADGE_PLACEHOLDER)
+        spanBuild.setSpan(span, start, spanBuild.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * 继承 ReplacementSpan，垂直居中绘制图片
